The ranking test only checks that the second row's rank column reads "2" and never that numbering starts at "1" on the top row. It also assumes, in a comment only, that Back from a player's profile puts the ranking on top again. I want a case that checks both rows' rank numbers and confirms the ranking is back on top, still drawn, after leaving a profile.

The existing test opens the dream tab as carol, taps the top button and waits until the list has drawn two rows. It then checks her rank and score lines, the first row's name, the second row's rank cell and the footer count. After tapping bob's row and calling DreamTabs.back, it taps carol's own row. The comment before that second tap says Back pops the profile so the ranking is on top again, but nothing checks it. If the back step left the profile on top, or rebuilt the ranking as a new screen, the later tap on list.getChildAt(1) would act on a stale ListView. The failure would show up as a wrong tab, far from its cause.

The rank column has the same gap. Only list.getChildAt(1) is read for tvDreamNum, and it reads "2". That check passes whether numbering counts from one or happens to print carol's rank on every row. Checking the top row for "1" as well settles that the column really counts from one.

I would rather add a separate test than lengthen the existing one, which already covers rank text, score text, footers and two navigations. The new case follows the same opening steps: open, tap bt_dream_top, awaitTop on rankScoreListTag, then wait for two children. It checks the rank column on both rows. It then taps bob's row, waits for the profile under dreamerInfoTag and calls DreamTabs.back. Last, it asserts that DreamTabs.top(group) is the same DreamScoreRankView it started with, that the list still has two children, and that the first row's name is still "Bob". For the identity check I use assertEquals on the two objects. Activities do not override equals, so this is a plain identity comparison, and the imports stay as they are. Reading tvDreamNum now happens in two tests, so it gets a small static helper next to name, with the same rule that the row index must be below getChildCount.

Concretely, with the seed of bob at 300 and carol at 150, the current lines only establish num at row 1 as "2". The new case also requires row 0 to be "1". If the adapter printed the player's own rank in every row, row 0 would read "2" and the new assertion would fail where the old test passes. After Back, the current test carries on blindly. The new one requires the top screen to be the original rank instance with its two drawn rows.

One edge is worth a thought. DreamTabs.back may not wait the way awaitTop does. Since back only pops the pushed profile and does not reload the ranking, the rank view's list should keep its laid-out children, so reading getChildCount straight away is probably safe. If it turns out not to be, a TestHost.await on the top screen would be the natural fix. The existing test stays untouched, so none of its checks weaken.

@@ -48,6 +48,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvDreamName)).getText().toString();
     }
 
+    /**
+     * Reads the rank column from a row the list has already laid out; the same bound on row as in
+     * name applies.
+     */
+    private static String num(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvDreamNum)).getText().toString();
+    }
+
     @Test
     public void rankingShowsMyRankAndScoreAndARowOpensThatPlayer() throws Exception {
         DreamGroupTab group = DreamTabs.open("carol", "carol123");
@@ -83,4 +91,26 @@
         Activity home = group.getParent();
         assertEquals(BottomMenuView.TAB_USER, ((com.evteza.douwanView.DouwanHome) home).getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void rankColumnCountsFromOneAndBackFromAProfileReturnsToTheRanking() throws Exception {
+        DreamGroupTab group = DreamTabs.open("carol", "carol123");
+        DreamTabs.top(group).findViewById(R.id.bt_dream_top).performClick();
+        DreamScoreRankView rank = DreamTabs.awaitTop(group, DreamGroupTab.rankScoreListTag);
+        ListView list = (ListView) rank.findViewById(R.id.listView);
+        TestHost.await(() -> list.getChildCount() == 2);
+
+        // bob leads with 300, so the top row carries rank "1" and carol's row "2"
+        assertEquals("1", num(list, 0));
+        assertEquals("2", num(list, 1));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DreamTabs.awaitTop(group, DreamGroupTab.dreamerInfoTag);
+        DreamTabs.back(group);
+
+        // The same ranking screen is on top again, still drawing both players with Bob first.
+        assertEquals(rank, DreamTabs.top(group));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", name(list, 0));
+    }
 }
